When a user agrees to an updated service agreement, the confirm code is saved at once, but the report to the server is sent only once. If the serial is empty nothing goes out, and if the request fails the result is only logged. Either way the update no longer counts as pending, so the server never learns of the agreement. Please remember on the device that an agreement is still unreported, and let a screen check for that and send the report again with a serial, without asking the user twice. Existing dialog behaviour should stay as it is.

Agreeing does two things after the listener is told: it saves refresh_code under service_agreement_confirm_code, and it calls recordServiceAgreement with the serial and the timestamp. The save is what ends the pending state, since an update is pending only while its refresh_code exceeds the saved code. The report is a separate step, and nothing ties the two together.

That leaves two ways to lose the report. recordServiceAgreement returns straight away when the serial is empty, and the subscriber only logs its results, as its own comment says. In both cases the confirm code is already stored, so the device considers the matter closed while the server has heard nothing. The album screen asks isServiceAgreementUpdated before it shows the dialog and passes the camera serial, which is probably empty when no camera has been connected, so the first case looks like an ordinary one.

The obvious alternative is to save the confirm code only after the server accepts the report. I don't want that. It would bring the dialog back for someone who has already agreed, merely because they were offline, and it would change what isServiceAgreementUpdated returns right after the agree button. The user's answer and its delivery are separate facts, so I keep the confirm code as it is and record the delivery state beside it, under a preference of its own.

The new preference holds the refresh_code whose report is still outstanding. It is written just before the first attempt, so it covers a skipped send, a failed one and the app being closed midway. Success sets it back to a marker for none. I use -1 for that marker rather than 0, because the dialog does not compare codes and could be agreed to with a refresh_code of 0; with 0 as the empty value, a fresh install with such data would look as if it owed a report.

I store only the code and not the timestamp, because the cached update data already carries the timestamp that belongs to that refresh_code. An agreement counts as unreported only when the saved code equals the cached one. If the server has since published a newer agreement, the old timestamp is no longer at hand, so the old report is not sent with the wrong one. The newer agreement is pending in its own right, and agreeing to it overwrites the mark.

Take a saved confirm code of 3, a cached refresh_code of 4 and an empty serial. Today, agreeing saves 4 and recordServiceAgreement returns without sending; nothing on the device says that anything is owed. With the change, agreeing saves 4 in both preferences and the send is skipped as before, but hasUnrecordedServiceAgreement returns true. A later resendServiceAgreementRecord with a non-empty serial sends that serial with the cached timestamp, and on success the second preference becomes -1. The confirm code is 4 throughout, so the user is not asked again.

The success callback has to know which code it is answering for. Suppose the report for 4 is still in flight when the user agrees to 5: clearing the mark unconditionally when 4 succeeds would also forget 5. So recordServiceAgreement takes the code as a third argument, and the callback clears the mark only while it still holds that code. The method is private, which makes the wider signature harmless to callers, and the comment saying results are only logged has to be corrected along with it.

I leave the timing of a resend to the screens and don't hide it inside isServiceAgreementUpdated. That method is a plain question, and a network call behind it would surprise anyone who asks it. It also has no serial to send. The cost is that nothing is resent until a screen calls the new method, so wiring that in is a follow-up. The caller also chooses the serial: since only the code is remembered, a resend goes out under whatever serial is passed, and the method's comment should say so.

Two limits are worth accepting. A resend made while the first report is still under way sends the same agreement twice; the server probably tolerates that, because agreeing again in the dialog already repeats a report today, but it should be checked. And agreements whose reports were lost before this change carry no mark, so they are not recovered.

A test should agree with an empty serial and then expect isServiceAgreementUpdated to be false and hasUnrecordedServiceAgreement to be true. It should then resend with a real serial, let the call succeed and expect the second to turn false, and let a call fail and expect it to stay true. A success for code 4 arriving after 5 has been agreed to must leave the mark at 5, and with nothing ever agreed to, a cached refresh_code of 0 must not count as unreported.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user must re-confirm an updated service agreement, and shows the
- * confirmation dialog. Both public methods read the update data cached by ShareManager. An update
+ * confirmation dialog. The public methods read the update data cached by ShareManager. An update
  * is pending when its refresh_code exceeds the code saved under the service_agreement_confirm_code
  * preference, which defaults to 0. Agreeing saves the new code, which clears the pending state for
- * that code, and reports the agreement to the server for the given serial. Confirm, cancel and
- * back are forwarded to an optional listener.
+ * that code, and reports the agreement to the server for the given serial. Until the server accepts
+ * that report the code is also kept as unrecorded, so that a screen can send the report again.
+ * Confirm, cancel and back are forwarded to an optional listener.
  */
 package com.melsatra.insta360.share.model;
 
@@ -27,6 +28,10 @@
 
 public class ServiceAgreement {
     private static final String DIALOG_SERVICE_AGREEMENT_TAG = "dialog_service_agreement_tag";
+    // Holds the agreed refresh_code whose report the server has not accepted yet.
+    private static final String UNRECORDED_CODE_KEY = "service_agreement_unrecorded_code";
+    // Not 0, because the dialog can be agreed to with a refresh_code of 0.
+    private static final int NO_UNRECORDED_CODE = -1;
     private static Logger sLogger = Logger.getLogger(ServiceAgreement.class);
 
     /**
@@ -76,7 +81,11 @@
                             onServiceAgreementClickListener.onConfirmClick();
                         }
                         SharedPreferenceUtils.setInt("service_agreement_confirm_code", upgradeServiceAgreementData.refresh_code);
-                        recordServiceAgreement(serial, upgradeServiceAgreementData.timestamp);
+                        // Marked before the first attempt, so a skipped or failed report can be
+                        // sent again later.
+                        SharedPreferenceUtils.setInt(UNRECORDED_CODE_KEY, upgradeServiceAgreementData.refresh_code);
+                        recordServiceAgreement(serial, upgradeServiceAgreementData.timestamp,
+                                upgradeServiceAgreementData.refresh_code);
                     }
 
                     @Override
@@ -98,10 +107,37 @@
     }
 
     /**
+     * Returns true when the user agreed to the cached agreement but the server has not accepted the
+     * report of it yet. An unrecorded code that differs from the cached refresh_code gives false,
+     * because the timestamp belonging to it is no longer known.
+     */
+    public static boolean hasUnrecordedServiceAgreement() {
+        UpgradeServiceAgreementData upgradeServiceAgreementData = ShareManager.getInstance().getUpgradeServiceAgreementData();
+        return upgradeServiceAgreementData != null
+                && SharedPreferenceUtils.getInt(UNRECORDED_CODE_KEY, NO_UNRECORDED_CODE)
+                == upgradeServiceAgreementData.refresh_code;
+    }
+
+    /**
+     * Sends the report of an unrecorded agreement again, without asking the user. Does nothing when
+     * there is none. The serial of the first attempt is not remembered, so the report goes out
+     * under the one given here.
+     */
+    public static void resendServiceAgreementRecord(String serial) {
+        if (!hasUnrecordedServiceAgreement()) {
+            return;
+        }
+        UpgradeServiceAgreementData upgradeServiceAgreementData = ShareManager.getInstance().getUpgradeServiceAgreementData();
+        recordServiceAgreement(serial, upgradeServiceAgreementData.timestamp,
+                upgradeServiceAgreementData.refresh_code);
+    }
+
+    /**
      * Sends the serial and the agreement's timestamp to the server. A null or empty serial sends
-     * nothing, though the confirm code has already been stored by then.
+     * nothing, though the confirm code has already been stored by then; the agreement then stays
+     * unrecorded.
      */
-    private static void recordServiceAgreement(String serial, long timestamp) {
+    private static void recordServiceAgreement(String serial, long timestamp, int refreshCode) {
         if (TextUtils.isEmpty(serial)) {
             return;
         }
@@ -109,11 +145,15 @@
                 ShareApi.recordServiceAgreement(serial, timestamp),
                 RecordServiceAgreementData.class
         ).subscribe(new InstaApiSubscriber<BaseApiResultData>() {
-            // Results are only logged, and neither success nor failure changes the stored confirm
-            // code.
+            // Success clears the unrecorded code and failures are only logged. Neither changes the
+            // stored confirm code.
             @Override
             public void onApiSuccess(BaseApiResultData data) {
                 sLogger.i("发送相机信息到服务条款 onApiSuccess");
+                // A newer agreement may have been agreed to meanwhile; its mark must survive.
+                if (SharedPreferenceUtils.getInt(UNRECORDED_CODE_KEY, NO_UNRECORDED_CODE) == refreshCode) {
+                    SharedPreferenceUtils.setInt(UNRECORDED_CODE_KEY, NO_UNRECORDED_CODE);
+                }
             }
 
             @Override
